When someone taps a past day or a holiday on the on-site booking calendar, the only response is "Slot not available." and a blank date. Nothing says which day would be accepted, so a user facing several holidays in a row has to tap forward one day at a time.

The refusal message should also suggest a date to try: the earliest day, from today onwards and not before the tapped day, that is neither past nor a listed holiday, written as dd/MM/yyyy. Which days are accepted or refused must not change, nor should the calendar jump to the suggestion.

A refused tap ends in one of two places in onDateSelected: inside the loop over holidayDates when there are holidays, and in the else branch when the list is null or empty. Both show the same fixed text, "Slot not available.", then blank selectedDateTv and hide timelineLayout. The user learns that this day is refused and nothing more. Yet the information needed for a better answer is already at hand, because the same holiday list and the same notion of today decide the refusal.

The search must agree with the checks that refuse a day, otherwise the message could recommend a date that is refused on the next tap. Those checks are two: a day is refused if it is before now and not today, or if its yyyy-MM-dd form equals a holiday entry ignoring case. So I format candidates with the same pattern and Locale.US, and compare with equalsIgnoreCase. The past-day rule needs no separate test while searching, provided the search never starts before today.

That makes the starting point the important choice. If the tapped date is before the current moment, I start from now; otherwise I start from the tapped date. From there I step one day at a time while the candidate is a holiday. A past day therefore leads to today if today is open, and a future holiday leads to the first open day after it. Today being a holiday works as well: whether its timestamp falls before or after the current moment, the search begins on today, finds it in the list and moves on.

Take today as 12 August 2024, with 2024-08-14 and 2024-08-15 in the list. Tapping 14 August gives "Slot not available." under the present lines. With the new ones the search starts on the 14th, skips the 15th as well, and the message reads "Slot not available. Try 16/08/2024." Tapping 5 August also gives the bare text today; afterwards it reads "Slot not available. Try 12/08/2024.", since the search starts from now and the 12th is not a holiday.

I considered selecting the suggested day automatically, but that would move the user to a date they did not choose and would change what the date view holds after a refusal. A suggestion in the message leaves the decision with them. I also considered merging the loop and the else branch into one check, which would be tidier, but it would rewrite the acceptance path for no gain in this feature. Both refusal points can simply ask one helper for their text, so the wording cannot drift apart between them.

The wording needs some care. The day rules say nothing about whether individual time slots on a day are still free; that is probably only known once loadSlots has run for it. Saying that the suggested date is available would promise too much, so "Try" is the honest word. I keep the existing sentence at the front, so the refusal itself still reads as before. The date uses the dd/MM/yyyy pattern, which the file header already gives as the format for an accepted date.

On edge cases, the else branch is reached with a null list too, so the holiday test has to return false for null rather than assume a list is there. An empty list falls through its loop and also returns false, so in that branch the suggestion is always today. The search ends because the list is finite and each step moves to a different day. I step with Calendar rather than by adding milliseconds, so a daylight-saving change cannot make it skip or repeat a day; that needs one import. Inside the holiday loop the break after a refusal means the message is built and shown once per tap.

The listener is constructed with just the activity, through setCalendarListener(new OnSiteDateSelectListener(this)), so the constructor stays as it is and the new helpers can be private. The header comment describes the refusal as the bare message, which would no longer be the whole story, so it has to mention the suggestion.

A test should pin down a past day with today open, a past day with today a holiday, a single future holiday, and a run of consecutive holidays crossing a month end, such as 31 August leading to 1 September or later. It should also cover the null and empty lists, and confirm that after a refusal the date text is still blank and the timeline still hidden. Tapping the suggested date itself should then be accepted, which is the property that ties the search to the checks.

@@ -1,9 +1,10 @@
 /*
  * Handles calendar taps on the on-site consultancy booking screen. The tapped date becomes the
  * marked day and is then checked. A past day (today is allowed) or a listed holiday shows "Slot
- * not available.", blanks the date text and hides the time-slot timeline. Any other date is shown
- * as dd/MM/yyyy with the timeline visible. In every case the chosen time slot is cleared, the
- * request button is updated and slots are loaded for whatever text the date view now holds.
+ * not available." followed by the next day that passes both checks, blanks the date text and hides
+ * the time-slot timeline. Any other date is shown as dd/MM/yyyy with the timeline visible. In every
+ * case the chosen time slot is cleared, the request button is updated and slots are loaded for
+ * whatever text the date view now holds.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,7 +49,7 @@
             // dd/MM/yyyy text, so it ends set only when no holiday matches.
             for (int i=0; i<activity.holidayDates.size(); i++){
                 if ((!android.text.format.DateUtils.isToday(date.getTime()) && date.before(new java.util.Date())) || df.format(date).equalsIgnoreCase(activity.holidayDates.get(i))){
-                    AndroidDesignHelper.showCenteredToast(activity.getApplicationContext(), "Slot not available.");
+                    AndroidDesignHelper.showCenteredToast(activity.getApplicationContext(), unavailableMessage(date));
                     activity.selectedDateTv.setText("");
                     activity.timelineLayout.setVisibility(View.GONE);
                     break;
@@ -60,7 +62,7 @@
             }
         }else {
             if ((!android.text.format.DateUtils.isToday(date.getTime()) && date.before(new java.util.Date()))) {
-                AndroidDesignHelper.showCenteredToast(activity.getApplicationContext(), "Slot not available.");
+                AndroidDesignHelper.showCenteredToast(activity.getApplicationContext(), unavailableMessage(date));
                 activity.selectedDateTv.setText("");
                 activity.timelineLayout.setVisibility(View.GONE);
             } else {
@@ -82,4 +84,38 @@
         }
 
     }
+
+    // The refusal, followed by a day the user can tap instead. Slots on that day may still be
+    // taken, so it is only offered as a suggestion.
+    private String unavailableMessage(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        return "Slot not available. Try " + formatter.format(nextOpenDate(date)) + ".";
+    }
+
+    // The search starts today for a past day and on the tapped day otherwise, so only holidays
+    // are left to skip.
+    private Date nextOpenDate(Date date) {
+        Date now = new Date();
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(date.before(now) ? now : date);
+        while (isHoliday(candidate.getTime())) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return candidate.getTime();
+    }
+
+    // Same comparison as in onDateSelected, so a suggested day is not refused when tapped.
+    private boolean isHoliday(Date date) {
+        if (activity.holidayDates == null) {
+            return false;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String day = df.format(date);
+        for (int i=0; i<activity.holidayDates.size(); i++){
+            if (day.equalsIgnoreCase(activity.holidayDates.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
